After a crop is confirmed, the feature view briefly shows the cropped picture and is then switched back to the full, uncropped image from the output URI. The user sees the crop as if it had been ignored, while the effect list opens as though it had worked. The feature view should keep showing the cropped result once the crop finishes.

Near the end of the crop-complete branch, the runnable hides `nextRipple` and `cropButton` and then calls `c.featureView.setImageURI(c.outputImageUri)`. The comment above that call says it replaces the cropped bitmap set a few lines earlier with the image at `outputImageUri`. So whatever the crop produced, the last picture put into `featureView` before the flag is cleared and the loader is hidden is the one behind the URI. The crop was just taken from the crop view and saved separately, so that URI very probably still points at the picture as it was before cropping. The user confirms a crop, the effect list slides in, and the main view shows the uncropped photo.

The fix is to drop that final `setImageURI` call, together with its comment, which would otherwise describe a step that no longer happens. The cropped bitmap that the comment refers to then stays in `featureView`. I considered the other option the code suggests: pointing `outputImageUri` at the freshly saved temporary file and keeping the reload. It would need to know where `saveBitmapToFile` writes, and it would change a field that other parts of the activity probably treat as the source image. Reloading from disk also just decodes again a bitmap that is already in memory. Leaving the view alone is the smallest change that matches what the crop step is meant to do.

Nothing else in the branch depends on the reload. Clearing `isEditingCrop` and hiding `processingText` and `transparentLoader` right after it are unaffected, and `outputImageUri` itself is not modified, so any later reset that restores from it should still work. I still need to check that a reset path restores from the URI on its own rather than relying on this call. The change also removes a quieter failure: if `outputImageUri` were ever null here, `setImageURI(null)` would blank the feature view right after a successful crop. After the fix the view keeps the cropped bitmap.

For an example, take a 1200×800 photo cropped to a 400×400 square. Today the feature view ends up showing the full 1200×800 image from the URI once the runnable finishes. With the fix it shows the 400×400 crop. If the runnable is posted a second time for the same crop, the cleared flag still makes it a no-op in both versions.

A test should drive the runnable with `isEditingCrop` set and a crop view that returns a bitmap of known size. It should then assert that the drawable in `featureView` has those dimensions after `run()` returns, that `outputImageUri` is unchanged, and that the flag is false. A second `run()` should leave the view untouched.

@@ -56,8 +56,6 @@
 
             c.nextRipple.setVisibility(View.INVISIBLE);
             c.cropButton.setVisibility(View.INVISIBLE);
-            // Replaces the cropped bitmap set a few lines above with the image at outputImageUri.
-            c.featureView.setImageURI(c.outputImageUri);
 
             c.isEditingCrop=false;
 
